The startup job only starts the VPN when the context it was given is itself a ComponentActivity. Screens often hand over a wrapped context instead, such as a themed wrapper or another ContextWrapper around the activity. In that case a pending prepare is silently ignored: the server is selected and the scope is cancelled, but the VPN never starts. The job should look through such wrappers to find the activity underneath and start the VPN with it. Contexts with no activity behind them, or no context at all, should still skip the start exactly as they do today.

Today invokeSuspend launches a SelectServerTask on the view model's scope and then checks two things before calling startVpn: that viewModel.pendingPrepare is set and that this.context is an instance of ComponentActivity. Only after that does it cancel the captured scope. The inline comment already admits the gap: with a plain Context the VPN is not started even when a prepare is pending.

The reason this matters is that a Context handed around in Android code is often not the activity object itself. Views built with a theme overlay, dialogs and many helper components hold a ContextWrapper whose base context is the activity, sometimes several layers deep. The caller builds the job with whatever context it has at hand and passes it straight in, so if that happens to be a wrapper, the instanceof test fails and the pending prepare is dropped without a trace. The user picked a server, the prepare was waiting, and nothing starts.

The natural fix is to walk the ContextWrapper chain through getBaseContext until I reach a ComponentActivity or run out of wrappers. I considered widening the condition to accept any Context and letting startVpn cope, but startVpn takes a ComponentActivity, and the existing ternary that passes null for non-activities shows the view model expects a real activity or nothing. I also considered reaching for the activity through some other channel, such as the view model, but the context is the only thing this job is given that can lead to an activity, so unwrapping it keeps the job self-contained.

I put the walk in a private static findActivity helper. It checks ComponentActivity first, which matters because an activity is itself a ContextWrapper; unwrapping it first would skip past the very object I want. If the current context is not a wrapper at all, the chain ends and the result is null. If getBaseContext returns null, the loop condition ends it with null. If a wrapper returns itself as its base, I stop instead of looping forever. For longer cycles or absurdly deep chains I cap the walk with a MAX_WRAPPER_DEPTH constant of 16, which allows the context itself plus sixteen unwraps; real chains are probably only one to three layers, so this only guards against pathological wrappers.

The condition in invokeSuspend changes shape accordingly: if pendingPrepare is set, resolve the activity, and call startVpn only when it is non-null. I keep pendingPrepare as the first check so the walk does not happen at all when no prepare is waiting, matching how the old short-circuit avoided the instanceof test. The redundant ternary inside the call goes away, since by then the activity is known to be non-null. The select task launch stays before this block and the scope cancel stays after it, so the comment saying the cancel runs after the launch and after any startVpn call has returned is still true.

Take an example. The context is a themed wrapper whose base is a ComponentActivity and pendingPrepare is true. Under the present lines the instanceof test is false, startVpn is never called, and the scope is cancelled. Under the new lines findActivity sees a ContextWrapper, unwraps once, finds the activity and returns it, so startVpn receives that activity and then the scope is cancelled as before. A second example: the context is the application context. It is a ContextWrapper whose base is probably the platform's context implementation, which is not a wrapper, so findActivity returns null after one unwrap and the VPN is not started, which is the same outcome as today. A null context also gives the same result as before: instanceof null was false, and findActivity(null) returns null.

Nothing changes for the caller's construction of the job; the constructor, the fields and invoke keep their signatures, so the existing call site that builds the job with a controller, context, scope and null continuation still compiles and behaves the same for activity contexts. The only observable difference is that wrapped activity contexts now start the VPN when a prepare is pending. The null checks on the view model and the server still run first, in the same order, so their exceptions are unchanged.

The comments need to follow the new behaviour. The header note and the class doc both describe when startVpn fires, and the inline comment above the condition currently states that a plain Context never starts the VPN, which becomes false for wrappers. I reword all three to say that the context may be the activity or a wrapper around one, and that a context with no activity behind it still skips the start.

A test should pin down several cases: a ComponentActivity passed directly starts the VPN; a ContextWrapper around an activity, and a wrapper around that wrapper, both start it with the underlying activity; a non-wrapper Context and a null context do not; pendingPrepare false never calls startVpn regardless of context; a wrapper whose getBaseContext returns itself terminates with no start; and in every case the captured scope ends up cancelled after the select task has been launched.

@@ -1,11 +1,12 @@
 /*
  * The server-select work goes to the view model's scope, so cancelling the captured scope at the
- * end does not stop it. An activity context may also trigger startVpn, and the cancel comes last
- * on every path.
+ * end does not stop it. An activity context, or a context wrapping one, may also trigger startVpn,
+ * and the cancel comes last on every path.
  */
 package app.vpn.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelKt;
 import app.network.monitor.SelectServerTask;
@@ -23,8 +24,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * For the chosen server, starts a SelectServerTask, starts the VPN if a prepare is pending, and then
- * cancels the scope.
+ * For the chosen server, starts a SelectServerTask, starts the VPN if a prepare is pending and an
+ * activity can be found behind the context, and then cancels the scope.
  */
 public final class VpnStartupJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VpnViewModel viewModel;
@@ -34,6 +35,11 @@
      * Set by create to the server passed into invoke.
      */
     public Object serverInfo;
+
+    /**
+     * How many ContextWrapper layers findActivity unwraps before giving up.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public VpnStartupJob(VpnViewModel vpnViewModel, Context context, CoroutineScope coroutineScope, Continuation continuation) {
         super(2, continuation);
@@ -65,13 +71,40 @@
         // A null server fails here with NullPointerException naming serverInfo.
         Intrinsics.checkNotNullParameter(serverInfo, "serverInfo");
         BuildersKt.launch(ViewModelKt.getViewModelScope(vpnViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new SelectServerTask(vpnViewModel, serverInfo).emit((kotlin.coroutines.Continuation) continuation));
-        // Needs both a pending prepare and an activity context; with a plain Context the VPN is
-        // not started even when a prepare is pending.
-        if (this.viewModel.pendingPrepare && (this.context instanceof ComponentActivity)) {
-            vpnViewModel.startVpn(this.context instanceof ComponentActivity ? (ComponentActivity) this.context : null);
+        // Needs both a pending prepare and an activity; the context may be the activity itself or
+        // a ContextWrapper chain around one. A context with no activity behind it does not start
+        // the VPN even when a prepare is pending.
+        if (this.viewModel.pendingPrepare) {
+            ComponentActivity activity = findActivity(this.context);
+            if (activity != null) {
+                vpnViewModel.startVpn(activity);
+            }
         }
         // Runs after the select task has been launched and after any startVpn call has returned.
         CoroutineScopeKt.cancel(this.scope, null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ComponentActivity that the given context is or wraps, following ContextWrapper
+     * base contexts. Returns null if the context is null, if the chain ends without reaching an
+     * activity, if a wrapper is its own base, or after MAX_WRAPPER_DEPTH unwraps.
+     */
+    private static ComponentActivity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
